The baby growth screen always opens on the growth record tab. Callers that want to land on another section, such as the vaccine schedule from a reminder or the recipes from a home card, have to open the screen and leave the user to tap the tab. Launchers should be able to say which of the four tabs to start on, through the launch intent, alongside the baby id. A missing or unknown value must behave exactly as today and open the growth record tab. Tab icons, pager position and the landscape behaviour of the curve page must match what a tap would give.

Today the screen takes only one input from its intent, the baby id read in onCreate with a fallback of 0. After the calendar permission is granted, initView builds the four fragments and initViewPager attaches the navigation listener. It then ends with a hard-coded setSelectedItemId(R.id.tab_growth_record), so every launch starts on page 0. Nothing in the intent can change that. A private goToVaccine helper already exists, which suggests that jumping straight to a section is a wanted flow, but nothing outside the listener can reach it.

I want a second, optional intent extra that carries the starting pager position. The index constants RECORD_INDEX, CURVE_INDEX, VACCINE_INDEX and FOOD_INDEX already name those positions, so they are the natural values to pass. I will make them public so a launcher can use them. Widening them from private breaks no existing caller. The new key, EXTRA_INITIAL_TAB, sits beside EXTRA_BABY_ID and follows its naming and its "extra_..." string style. onCreate reads it into a field with RECORD_INDEX as the default, the same way babyId is read.

The important choice is how to apply the starting tab. I could call viewPager.setCurrentItem directly, or reuse goToVaccine-style helpers. But the closing comment in initViewPager explains why the screen selects through setSelectedItemId: it runs the listener, and the listener sets all four icons, moves the pager without animation and records mCurrentPagePosition. Going through the same path keeps the icons, the tracked position and the later onConfigurationChanged check consistent. So I only replace the hard-coded menu id with one mapped from the requested index. A small private method, tabIdForIndex, turns a pager position into its menu id. Its switch is on the index constants, which are compile-time ints, so it stays valid even though R.id values are not constants in every build setup.

Unknown values are the main edge case. The switch sends RECORD_INDEX and anything unrecognised, such as a negative number or 7, to R.id.tab_growth_record. A bad extra therefore gives today's behaviour instead of an exception or a blank page. A missing extra also yields RECORD_INDEX, so launches that pass only EXTRA_BABY_ID are unchanged. That includes the ARouter build of "/home/baby_growth_record" and the start(context, babyId) path used by the home card.

Repeated starts need a thought too. onStart requests the permission on every start, but initView returns early once mFragments holds four entries. So the starting tab is applied only on the first successful grant. A later onStart will not yank the user back to it after they have moved to another tab. That is the behaviour I want, and it needs no extra state.

The curve page is worth checking explicitly. If the intent asks for CURVE_INDEX, the listener sets mCurrentPagePosition to CURVE_INDEX just as a tap would. onConfigurationChanged then hides the bottom bar and toolbar on rotation to landscape and shows them again in portrait, with no extra handling.

Concretely, take an intent with extra_baby_id 5 and extra_initial_tab 2. Under the present lines the screen ignores the second extra: the pager shows item 0 and only the progress icon uses its selected drawable. Under the new lines tabIdForIndex(2) returns R.id.tab_baby_vaccine. The listener calls goToVaccine, the pager shows item 2, ic_baby_vaccine_selected is shown and mCurrentPagePosition becomes 2. With extra_initial_tab 9 the result is the same as today: page 0 with the record tab highlighted.

A test should launch through ARouter with withInt(EXTRA_INITIAL_TAB, VACCINE_INDEX). It should assert that the pager's current item is 2 and that the navigation bar's selected item is the vaccine tab. It should also cover an out-of-range value and the absent extra, both landing on item 0. Existing tests that pass only the baby id must keep seeing the record page first. I am leaving start(context, babyId) alone, because its router helper's parameters belong to another module. Callers that need a tab can add the extra on their ARouter build.

@@ -49,13 +49,19 @@
      */
     public static final String EXTRA_BABY_ID = "extra_baby_id";
     /**
+     * Optional intent extra key holding the pager position to open first, one of the index
+     * constants below; when absent or unknown the growth record tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
      * Pager positions; they must match the order in which initView appends fragments to
-     * mFragments, because the listener passes them straight to setCurrentItem.
-     */
-    private static final int RECORD_INDEX = 0;
-    private static final int CURVE_INDEX = 1;
-    private static final int VACCINE_INDEX = 2;
-    private static final int FOOD_INDEX = 3;
+     * mFragments, because the listener passes them straight to setCurrentItem. They are also the
+     * accepted values of EXTRA_INITIAL_TAB.
+     */
+    public static final int RECORD_INDEX = 0;
+    public static final int CURVE_INDEX = 1;
+    public static final int VACCINE_INDEX = 2;
+    public static final int FOOD_INDEX = 3;
 
     @BindView(R.id.viewPager)
     ViewPagerFixed viewPager;
@@ -77,6 +83,11 @@
     private String[] titles = {"生长记录", "生长曲线", "疫苗", "食谱"};
 
     private int babyId;
+
+    /**
+     * Pager position requested through EXTRA_INITIAL_TAB, applied once when the pager is built.
+     */
+    private int initialTab = RECORD_INDEX;
 
     /**
      * Last selected page, kept so onConfigurationChanged can tell whether the curve page is
@@ -93,6 +104,7 @@
         ButterKnife.bind(this);
         // The same id is passed to each of the four fragments' newInstance calls in initView.
         babyId = getIntent().getIntExtra(EXTRA_BABY_ID, 0);
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, RECORD_INDEX);
         setNavigatorColor(R.color.primary_yellow_color);
         getToolbar().setNavigationIcon(R.drawable.ic_arrow_back_dark);
         getToolbar().setTitleTextColor(ContextCompat.getColor(this, R.color.normal_gray));
@@ -229,10 +241,28 @@
             }
         });
 
-        // Selecting programmatically runs the listener just attached, so the first page and its
+        // Selecting programmatically runs the listener just attached, so the starting page and its
         // icons are set up the same way a tap would set them; it must come after
         // setOnNavigationItemSelectedListener.
-        bottomNavigationView.setSelectedItemId(R.id.tab_growth_record);
+        bottomNavigationView.setSelectedItemId(tabIdForIndex(initialTab));
+    }
+
+    /**
+     * Maps a pager position to its bottom navigation item; unknown positions fall back to the
+     * growth record tab.
+     */
+    private int tabIdForIndex(int index) {
+        switch (index) {
+            case CURVE_INDEX:
+                return R.id.tab_growth_curve;
+            case VACCINE_INDEX:
+                return R.id.tab_baby_vaccine;
+            case FOOD_INDEX:
+                return R.id.tab_baby_food;
+            case RECORD_INDEX:
+            default:
+                return R.id.tab_growth_record;
+        }
     }
 
     /**
